The "Api" log entry for a caught exception contains only the exception's own text. It should also state the HTTP status code for HTTP errors, where the exception was thrown, and what caused it, so that failed calls can be diagnosed from the log. Returned results must stay the same.

getStatusForException logs "Caught Exception: " followed by the throwable's toString(). That text normally holds the class name and message, but not the place where the exception was thrown, and the cause only if the message happens to include it. For an HttpException, the status code appears only if its message or toString() happens to include it. The gap matters most for the fallback branch, because onUnknownError puts only throwable::class.java.simpleName into the failure. After that, the log entry is probably the only remaining record of what went wrong.

I keep the single log call at the top of getStatusForException and give it a richer description, built by a private helper. Logging inside each base handler method would miss errors that a subclass handles in an overridden method, and the program does have such subclasses. A full stack trace for every failure would be complete, but expected HTTP errors would flood the log with it. The first stack frame and the causes cover most of the need in a short entry. Because the helper is private, it adds nothing that subclasses have to know about.

Take an IllegalStateException with the message "Request failed" that wraps a SocketTimeoutException with the message "timeout". Today the entry is "Caught Exception: java.lang.IllegalStateException: Request failed", and the timeout is lost. With the new description, the same text is followed by " at " and the first stack frame, then ", caused by: java.net.SocketTimeoutException: timeout". An HttpException with statusCode 503 gains " [status 503]" directly after its own text.

A throwable can have an empty stack trace, in which case the location is left out. A cause chain can also loop through two exceptions that refer to each other, so I stop after five causes. The messages of causes now reach the log, which is worth remembering when wrapping exceptions. A test should pin down the status text, a nested cause, an empty stack trace and a cyclic chain that still terminates. It should also check that an unknown error still yields the simple class name as its failure message.

@@ -13,7 +13,7 @@
      * branch; anything else goes to onUnknownError.
      */
     fun getStatusForException(throwable: Throwable): Result<R> {
-        Logger.logError("Api", "Caught Exception: $throwable")
+        Logger.logError("Api", "Caught Exception: ${describeForLog(throwable)}")
 
         return when {
             (throwable is NullResponseBodyException) -> onNullResponseBodyException(throwable.message)
@@ -54,6 +54,20 @@
     }
 
     /**
+     * Adds what the throwable's own text may leave out: the HTTP status code, the place it was
+     * thrown and its causes. At most five causes are listed, so a cyclic chain still ends.
+     */
+    private fun describeForLog(throwable: Throwable): String {
+        val status = if (throwable is HttpException) " [status ${throwable.statusCode}]" else ""
+        val origin = throwable.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        val causes = generateSequence(throwable.cause) { it.cause }
+            .take(5)
+            .joinToString(separator = "") { ", caused by: $it" }
+
+        return "$throwable$status$origin$causes"
+    }
+
+    /**
      * Callbacks return non-null results, so a supplied callback fully replaces its default; a null
      * callback falls back to the base behaviour.
      */
